The sheep's rest cycle ignores the time of day. Whether a sheep lies down is decided only by random cooldowns, and every sleep ends after a fixed random span. Flocks therefore nap at noon and stand about all night. Sheep should rest mainly after dark. At night they should settle down quickly, sleep until dawn rather than wake at a random hour, and lie down again soon if something wakes them. Daytime resting should stay as it is. A world whose sky never brightens must not leave a sheep asleep forever.

Today SheepRestGoal decides when a sheep rests purely from counters. method_6264 decrements restCooldown. Once that runs out it checks the start conditions and reschedules the next check 80–319 calls later. method_6269 sits the sheep down for 200–400 ticks. advanceRestPhase then picks a sleep variant lasting 600–1200 ticks, moves to REST_WAKING for WAKE_TICKS, and finally stands. method_6270 then sets a 400–1199 cooldown. Nothing in this chain looks at the level's clock. A sheep that falls asleep at dusk wakes again after at most about 1200 ticks of sleep, whether it is midnight or not. A sheep that stands at midnight waits just as long to try again as it would at noon.

That is the gap. It lives entirely inside the goal's timing choices, so the fix belongs there too. The outer class already routes every rest-state write through setRestState, and recoverOrphanedRestState keys off restGoalActive. Neither needs to know about day and night, because the goal still owns the rest state from start to stop.

First I need a single notion of "night". I add an outer helper, isNightTime. It reduces method_37908().method_8532() modulo a 24000-tick day with Math.floorMod and treats 13000 up to, but not including, 23000 as night. Using floorMod rather than % keeps the result in range even for a negative time value. Reducing modulo the day length means only the position within the current day counts. For example, 37500 is 13500 into its day and counts as night. 47000 is exactly 23000 into its day and counts as morning. I keep the boundaries as named constants next to DATA_REST_STATE, with a Javadoc saying the end bound is exclusive.

With that helper the schedule changes in three places, and daytime behaviour stays identical. In method_6264 the reschedule line becomes a call to a small goal helper, nextCheckCooldown. By day it returns the same 80 + nextInt(240) as now. At night it returns 20 + nextInt(60), so a dark-time sheep re-evaluates about four times as often. The start conditions themselves stay as they are. Fear, startle, eating, water, riding, hurt time, vanilla grazing, movement and navigation all still block a rest, so nightfall only makes the sheep try sooner.

The second place is advanceRestPhase's sleeping case. When a sleep phase runs out and it is still night, the sheep keeps its current variant. phaseTicks is set to a recheck interval of 200 ticks instead of moving to REST_WAKING. When the phase runs out by day, the existing path to waking runs unchanged. Because each sheep's phase ends at its own moment, the flock wakes up to 200 ticks apart after the clock reaches 23000 rather than all on one tick. That is the staggered dawn I want, without any extra randomness.

The third place is method_6270's cooldown. By day it stays at 400 + nextInt(800). At night it becomes 40 + nextInt(160). A sheep that a settlement startle or the dragon wakes in the dark will lie down again once those countdowns have cleared, instead of standing for most of the rest of the night.

The risky edge is a clock that never leaves night. With the daylight cycle frozen after dark, or in a dimension whose time sits in the night band, the renewal alone would keep a sheep asleep until something disturbed it. I don't want to probe dimension properties from here. Instead I cap a single rest's sleep with MAX_NIGHT_SLEEP_TICKS, which is 12000. The goal gets a sleptTicks counter. method_6268 increments it on every call while the rest state is REST_SLEEPING_ONE or REST_SLEEPING_TWO, and method_6270 zeroes it alongside phaseTicks. The counter starts at 0 and is cleared on every stop, so each new rest begins at zero without touching method_6269.

Renewal happens only while sleptTicks is below the cap. It uses Math.min(NIGHT_SLEEP_RECHECK_TICKS, MAX_NIGHT_SLEEP_TICKS - sleptTicks), so the last step lands exactly on the cap and phaseTicks is always at least 1. At sleptTicks 11900 the next phase is min(200, 100) = 100 ticks. At 12000 the condition fails and the sheep moves to waking. In a permanent night it then stands for the short 40–199 cooldown before trying again. It ends up mostly asleep, but it is still broken up.

I count the sleep ticks in method_6268 rather than in advanceRestPhase. That way the count covers the whole sleep, including the first 600–1200 tick phase, and not just the renewals. The increment happens before the pre-decremented phase check. So on the tick a phase expires, sleptTicks already includes that tick, and the cap compares against the true time spent asleep.

Here is a worked example at midnight, time of day 18000. A sheep sits for 300 ticks and then draws an 800-tick sleep. Under the present lines it reaches REST_WAKING around time 19100 and stands 100 ticks later. It then waits 400–1199 calls before its cooldown ends and it checks again, probably standing through most of the night. Under the new lines, the expiring phase at sleptTicks 800 sees night and renews for 200 ticks. This repeats with sleptTicks 1000, 1200 and so on. The first expiry at or after time of day 23000 wakes it, since the cap is far away at that point. At noon, time of day 6000, nothing differs: same cooldowns, same 600–1200 sleep, same wake.

A sleep that starts by day and runs into the night is also extended when its timer ends after 13000. That is consistent with the goal of resting after dark. In the other direction, a night sheep that starts a rest just before 23000 still completes its initial 600–1200 tick sleep, since renewal only ever lengthens sleeps. I also update comments the change would make false. These are the goal's Javadoc, the method_6264 comment quoting 80–319, the method_6270 comment calling the cooldown 400–1199, and the sitting-down comment saying a sleep lasts 600–1200 ticks.

The rest state still is not saved. After a reload, the sheep starts out standing because method_5693 defines DATA_REST_STATE as REST_STANDING, and the untouched initial restCooldown of 200–799 applies. At night the sheep may therefore stand for a few hundred ticks before lying down again. I accept that rather than add new saved data. The client side is unaffected. The goal and isNightTime only run where the goal ticks, while animationState and the pose keep reading the same synced rest byte.

A test should pin down isNightTime's boundaries: 12999 is day, 13000 and 22999 are night, 23000 is day, and values past 24000 or below zero wrap. It should check that a sleeping sheep at night stays in the same sleep variant across expiries until the clock passes 23000, then goes through waking to standing. A frozen night should wake the sheep once sleptTicks reaches 12000. Daytime cooldowns and sleep lengths should remain within their current ranges, and a disturbance at night should give a cooldown in 40–199.

@@ -70,6 +70,16 @@
             BDASheep.class,
             class_2943.field_13319
     );
+    /**
+     * Night runs from NIGHT_START_TICK up to, but not including, NIGHT_END_TICK of each
+     * DAY_LENGTH_TICKS day. During it the rest goal checks more often and a sleep is renewed until
+     * dawn, capped by MAX_NIGHT_SLEEP_TICKS so that a sky that never brightens cannot keep a sheep
+     * asleep forever.
+     */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START_TICK = 13000L;
+    private static final long NIGHT_END_TICK = 23000L;
+    private static final int MAX_NIGHT_SLEEP_TICKS = 12000;
 
     private static final Animation EAT = Animation.begin()
             .thenPlay("animation.bda.sheep.eat_grass");
@@ -288,6 +298,13 @@
                 || method_5765()
                 || dragonFearTicks > 0
                 || this.settlementStartleTicks > 0);
+    }
+
+    private boolean isNightTime() {
+        // Only the time within the current day matters. Example: 37500 is 13500 into its day and
+        // counts as night; 47000 is 23000 into its day and counts as morning.
+        long timeOfDay = Math.floorMod(method_37908().method_8532(), DAY_LENGTH_TICKS);
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay < NIGHT_END_TICK;
     }
 
     private void recoverOrphanedRestState() {
@@ -501,12 +518,19 @@
 
     /**
      * Runs the rest cycle: sit down for 200–400 ticks, sleep in a random variant for 600–1200,
-     * wake for WAKE_TICKS, then stand. Any disturbance ends it early through method_6266.
+     * wake for WAKE_TICKS, then stand. While it is night, an expiring sleep is renewed in steps of
+     * NIGHT_SLEEP_RECHECK_TICKS until dawn or until MAX_NIGHT_SLEEP_TICKS of sleep. Any
+     * disturbance ends it early through method_6266.
      */
     private final class SheepRestGoal extends class_1352 {
         private static final int WAKE_TICKS = 100;
+        private static final int NIGHT_SLEEP_RECHECK_TICKS = 200;
 
         private int phaseTicks;
+        /**
+         * Ticked calls spent asleep in the current rest, counted against MAX_NIGHT_SLEEP_TICKS.
+         */
+        private int sleptTicks;
         /**
          * The first rest check waits 200–799 calls.
          */
@@ -523,12 +547,12 @@
         @Override
         public boolean method_6264() {
             // The conditions are evaluated only after the cooldown runs out. Each evaluation
-            // reschedules the next one 80–319 calls later, pass or fail. At 0 the test sees 0,
-            // stores -1 and resets.
+            // reschedules the next one through nextCheckCooldown, 80–319 calls later by day and
+            // 20–79 at night, pass or fail. At 0 the test sees 0, stores -1 and resets.
             if (restCooldown-- > 0) {
                 return false;
             }
-            restCooldown = 80 + BDASheep.this.method_59922().method_43048(240);
+            restCooldown = nextCheckCooldown();
 
             // Starting also needs idle navigation and a squared velocity under 0.0001. method_6266
             // does not recheck these, so movement alone does not end a rest.
@@ -575,16 +599,25 @@
         @Override
         public void method_6270() {
             phaseTicks = 0;
-            // Cleared on every stop, whether natural or interrupted; the longer 400–1199 cooldown
-            // then applies.
+            sleptTicks = 0;
+            // Cleared on every stop, whether natural or interrupted. The cooldown that follows is
+            // 400–1199 by day but only 40–199 at night, so a sheep woken in the dark soon tries
+            // to settle again.
             restGoalActive = false;
             setRestState(REST_STANDING);
-            restCooldown = 400 + BDASheep.this.method_59922().method_43048(800);
+            restCooldown = isNightTime()
+                    ? 40 + BDASheep.this.method_59922().method_43048(160)
+                    : 400 + BDASheep.this.method_59922().method_43048(800);
         }
 
         @Override
         public void method_6268() {
             stationaryPose.enforce(BDASheep.this);
+            byte restState = getRestState();
+            if (restState == REST_SLEEPING_ONE || restState == REST_SLEEPING_TWO) {
+                // Counted before the phase check, so an expiring phase already includes this tick.
+                sleptTicks++;
+            }
             // Because of the pre-decrement, a phase of N ticks advances on its Nth tick call.
             if (--phaseTicks <= 0) {
                 advanceRestPhase();
@@ -599,19 +632,34 @@
         private void advanceRestPhase() {
             switch (getRestState()) {
                 case REST_SITTING_DOWN -> {
-                    // A coin flip picks the sleep variant, which then lasts 600–1200 ticks.
+                    // A coin flip picks the sleep variant, whose first phase lasts 600–1200 ticks;
+                    // at night it may then be renewed below.
                     boolean secondSleep = BDASheep.this.method_59922().method_43056();
                     setRestState(secondSleep ? REST_SLEEPING_TWO : REST_SLEEPING_ONE);
                     phaseTicks = 600 + BDASheep.this.method_59922().method_43048(601);
                 }
                 case REST_SLEEPING_ONE, REST_SLEEPING_TWO -> {
-                    setRestState(REST_WAKING);
-                    phaseTicks = WAKE_TICKS;
+                    if (isNightTime() && sleptTicks < MAX_NIGHT_SLEEP_TICKS) {
+                        // Still night: keep the same sleep variant and look again later. The step
+                        // never passes the cap and is always at least one tick. Example: at
+                        // sleptTicks 11900 it is min(200, 100) = 100.
+                        phaseTicks = Math.min(NIGHT_SLEEP_RECHECK_TICKS, MAX_NIGHT_SLEEP_TICKS - sleptTicks);
+                    } else {
+                        setRestState(REST_WAKING);
+                        phaseTicks = WAKE_TICKS;
+                    }
                 }
                 // From waking, or any other value, the sheep stands. phaseTicks is already at or
                 // below zero, so the continue check fails next.
                 default -> setRestState(REST_STANDING);
             }
         }
+
+        private int nextCheckCooldown() {
+            // Nights check about four times as often as days: 20–79 calls instead of 80–319.
+            return isNightTime()
+                    ? 20 + BDASheep.this.method_59922().method_43048(60)
+                    : 80 + BDASheep.this.method_59922().method_43048(240);
+        }
     }
 }
